The leave-message form works out what the user has entered in a roundabout way. The phone check tests for an empty field twice and fetches the same text again for each condition. The rule that an empty name is replaced by its hint is buried in the arguments of the submit call. The character counter guards against an empty message although its length is simply zero. Please simplify these so that each rule is stated once and is easy to find. Validation results, prompts, submitted values and the counter text must all stay exactly as they are.

The form has three small rules about its fields, and each is harder to read than it needs to be. The phone check decides whether the entry is acceptable, the submit call decides which name to send, and the text watcher shows how many characters the message has. None of them is wrong today, so this is purely about making the rules plain, and the result has to behave identically for every input.

The phone check is the most awkward. Its first condition asks whether the hint is set and the text is empty; its second asks again whether the text is empty, this time to show the prompt. The reader has to combine the two to see that the second branch really means empty with no hint. The third condition then fetches the text once more to compare its length with 11. There are really only two situations, empty and typed, and the hint matters only in the first.

I therefore read the phone text into a local and branch on emptiness once. Inside that branch a non-empty hint returns true, and anything else shows the missing-phone prompt and returns false. After it, the length comparison applies only to typed text. The Chinese comment about the logged-in phone moves with the hint test it explains, and the English comment above gets reworded, because it describes the conditions in their present order.

Concrete values confirm the equivalence. With an empty field and a hint of 13800000000, the present first condition is true and the method returns true; the new code enters the empty branch, finds the hint and returns true as well. With an empty field and no hint, the present code falls through to the second condition, and the new code falls past the hint test; both show the same prompt and return false. A typed 1380000000 has 10 characters, so both versions skip the empty case, find that 10 is not 11 and show the format error, whether or not a hint is set.

The name rule sits inside the Runnable, split between a local and a conditional expression in the middle of the argument list. I move it into a private method, getNameToSubmit, placed just before initData, whose comment describes the hints as defaults. The submit call then reads as a plain list of values. The method is still called from within run, so the field is read at the same stage as now rather than at the moment of the click; capturing it earlier would be a different behaviour that nobody asked for.

It is tempting to go further and write one helper for both the phone and the name, since both treat a hint as a stand-in for empty text. I decide against it. The phone check only accepts the empty field, and the call passes the phone text as typed, while the name is actually replaced. The name also uses StringUtils.isEmpty where the phone uses TextUtils.isEmpty, and I would have to check that the two agree before merging them. Keeping StringUtils.isEmpty and the direct toString on the hint means a name with no hint behaves just as it does now.

The counter needs no emptiness test at all. An empty message has length 0, which is exactly what the conditional supplies, and the view can report its own length. For an empty field both versions show (0/100), and for a message of 7 characters both show (7/100). The comment still has to say that the field is consulted rather than the callback's CharSequence, because that remains true. Editable stays in use in afterTextChanged and now also as the type of the phone local, so the imports need no change.

LeaveMessageActivity instantiates this fragment by class name with a bundle, and nothing here touches that. A test should pin down the phone cases: empty with a hint, empty without one, and typed entries of 10, 11 and 12 characters, checking both the return value and the prompt. For the name, it should cover a typed value and an empty field with a hint, and for the counter an empty and a short message.

@@ -136,11 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than the callback's CharSequence and shows
-                // its length against 100, for example 7 characters gives "(7/100)".
-                Editable editable = messageInput.getText();
-                int len = TextUtils.isEmpty(editable) ? 0 : editable.length();
-                countText.setText("(" + len + "/100)");
+                // Shows the field's own length rather than that of the callback's CharSequence
+                // against 100, for example 7 characters gives "(7/100)".
+                countText.setText("(" + messageInput.length() + "/100)");
             }
 
             @Override
@@ -165,12 +163,11 @@
                     CallalinConfig.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty name falls back to the hint, which initData fills with the
-                            // logged-in nickname; the phone field's text is passed as typed.
-                            String name = nameInput.getText().toString();
+                            // Only the name falls back to its hint here; the phone field's text is
+                            // passed as typed.
                             BaseErrorModel result = ApplyHttpHelper.submitLeaveMessage(
                                     phoneInput.getText(),
-                                    StringUtils.isEmpty(name) ? nameInput.getHint().toString() : name,
+                                    getNameToSubmit(),
                                     messageInput.getText(),
                                     roleType, id
                             );
@@ -194,6 +191,15 @@
     }
 
     /**
+     * 获取要提交的姓名
+     */
+    private String getNameToSubmit() {
+        // An empty name falls back to the hint, which initData fills with the logged-in nickname.
+        String name = nameInput.getText().toString();
+        return StringUtils.isEmpty(name) ? nameInput.getHint().toString() : name;
+    }
+
+    /**
      * 加载数据
      */
     private void initData() {
@@ -218,18 +224,18 @@
      * 判断所有输入合法性
      */
     private boolean isValid() {
-        // Decides in order: a non-empty hint with empty text passes, empty text with no hint fails
-        // with a prompt, and otherwise the text must be exactly 11 characters. For example, a
-        // 10-character entry shows the format error.
-        if (!TextUtils.isEmpty(phoneInput.getHint()) && TextUtils.isEmpty(phoneInput.getText())) {
+        // Empty text passes when a hint is set and otherwise fails with a prompt; typed text must
+        // be exactly 11 characters. For example, a 10-character entry shows the format error.
+        Editable phone = phoneInput.getText();
+        if (TextUtils.isEmpty(phone)) {
             // 已有登录手机号且未填写时无需校验
-            return true;
-        }
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+            if (!TextUtils.isEmpty(phoneInput.getHint())) {
+                return true;
+            }
             UiThreadUtils.toast(R.string.mars_student__leave_message_phone);
             return false;
         }
-        if (phoneInput.getText().length() != 11) {
+        if (phone.length() != 11) {
             UiThreadUtils.toast(R.string.mars_student__leave_message_phone_hint_error);
             return false;
         }
